A drum style carries a sound string and a thumbnail string for each of its 13 kit pieces, but the only way to reach them is through 26 separately named public fields. Any code that wants to go over the kit, such as loading every pad's sound or drawing every pad's thumbnail, has to spell out each field by hand and keep the piece order in sync itself. That is easy to get wrong. I want a style to hand back a piece's sound or thumbnail given the piece, and also to return all of them at once in kit order. The existing fields and their behaviour must stay as they are.

Right now DrumStyle is a flat value holder. The 13 piece sounds (crashLeft through openHh) and their 13 thumbnails (thumbCrashLeft through thumbOpenHh) are individual public final String fields. The getters cover only the id, the name (twice, as getStyleName and getName), the folder through typeStyleDrum, and the prefix through getAssetPath. Nothing in the class knows that these 26 strings form two parallel sets of 13 that share one kit order. That knowledge lives only in the field comments and in the order of the constructor parameters.

This matters because the class exists to describe a kit. The natural things to do with a kit are to load every piece's sound and to show every piece's thumbnail. Code that does either today has to list all 13 fields by name, once for sounds and once for thumbnails, and write its own mapping from a pad to a field. A missed piece, or a crossed pair such as tomLeft read where tomCenter was meant, still compiles. The constructor comment already warns about this same risk for its adjacent String parameters. The class can supply that mapping once, in the one place that owns the fields.

I am adding a nested enum of the 13 pieces. It is declared in exactly the order the constructor takes them: CRASH_LEFT, SPLASH, CRASH_RIGHT, RIDE, TOM_LEFT, TOM_CENTER, TOM_RIGHT, CLOSE_HH, SNARE, FLOOR, KICK_LEFT, KICK_RIGHT, OPEN_HH. Callers will refer to it by name, so I call it Piece and keep it inside DrumStyle. It then reads as DrumStyle.Piece and does not clash with anything in the drum or style packages. I put it right after the class opening so that it sits ahead of the fields it describes.

On top of the enum I add four accessors. getSound(Piece) and getThumbnail(Piece) each switch over the piece and return the matching field. getSounds() and getThumbnails() build an EnumMap by walking Piece.values() and calling the single-piece accessor, and they return it wrapped in Collections.unmodifiableMap. An EnumMap iterates in enum declaration order. A caller that loops over the returned map therefore sees the pieces in the constructor's kit order, with no ordering rules of its own.

I considered storing the pieces as two arrays, or as maps held in fields, in place of the 26 Strings. I am rejecting that. Other code reads these fields directly: the sound loader takes prefix and typeStyleDrum, the list adapter and click handling read styleId, groupStyle and isPro, and the loggers read nameStyle. The piece fields are just as public and may well be read elsewhere. Keeping them untouched keeps every existing access compiling and returning what it returns today.

I also considered caching the two maps in final fields filled by the constructor. That would add fields that equals, hashCode and toString leave out, while the header comment says those three methods read all 35 fields. The class would be harder to reason about for the sake of a 13-entry map. Building the map on each call is cheap. It also lets me return a fresh unmodifiable view without any shared mutable state.

A third idea was to key lookups by a string such as "snare". That brings back exactly the silent-typo problem I am trying to remove. The enum gives a compile-time check, and a switch over it is as direct as reading the field.

The switch needs a default branch because Java does not treat an enum switch as exhaustive for definite return. That branch throws IllegalArgumentException with the piece in the message. It cannot be reached while the enum and the switch list the same 13 constants. It is there to satisfy the compiler and to fail loudly if someone later adds a constant without extending the switches. A null piece never reaches the default: switching on a null enum reference throws NullPointerException. I state that in the javadoc instead of adding a separate guard, since a null piece is a caller error.

On values: the constructor runs every piece and thumbnail string through Checks.checkParameter before assigning it. That is probably a non-null check, going by its name and how it is used, so the maps will probably never hold null values. I am not relying on that, though. EnumMap accepts null values, so the new code does not break even if checkParameter turns out to allow them. The maps always have exactly 13 entries, one per piece, whatever strings a style was built with. That includes the separator style that is built with id -1.

Take a style built with snare "snare_rock" and thumbSnare "thumb_snare_rock". Today a caller gets these only as drumStyle.snare and drumStyle.thumbSnare. With the new code, getSound(Piece.SNARE) returns "snare_rock" and getThumbnail(Piece.SNARE) returns "thumb_snare_rock", the same objects as the fields. getSounds().get(Piece.SNARE) returns the same string. Iterating getSounds() visits SNARE as the ninth entry, after CLOSE_HH and before FLOOR, which matches the constructor position of snare among the 13 piece parameters. If a caller then calls put on that map, it gets UnsupportedOperationException, and the style itself stays immutable as it is today.

A second example is a style whose tomLeft is "t1" and tomCenter is "t2". Today a caller that gets the two fields mixed up silently plays the wrong drum. With Piece.TOM_LEFT and Piece.TOM_CENTER, the mapping to fields is written once, in getSound. A test can check each of the 13 pieces against its field one time, and every caller inherits that correctness.

The rest of the class does not change. The constructor, the field set, equals, hashCode and toString are untouched, so hashing and equality stay the same for every existing style, and so does the printed form. I need to keep the comments accurate. The header says "The getters expose the id, name, folder and prefix", which would become incomplete, so I extend it to mention reading each piece's sound and thumbnail by piece, singly or as a map in kit order. I also add short notes to the field comments on the piece strings and on the thumbnails, pointing to the new accessors. The imports gain java.util.Collections, java.util.EnumMap and java.util.Map in their own block after runtime.Checks, in the same blank-line-separated style as the existing imports.

Tests should pin down several things. For a style built with 26 distinct strings, getSound and getThumbnail must return the matching field for every Piece. getSounds() and getThumbnails() must each have 13 entries whose iteration order equals Piece.values(). Both maps must reject modification. getSound(null) must throw NullPointerException. A further test should build the same style twice and confirm that equals and hashCode still agree, guarding against the new code ever touching state that those methods read. Finally, a reflection-free check that Piece.values().length is 13 catches any future constant added without extending both switches.

@@ -4,7 +4,9 @@
  * open hi-hat, snare, floor, two kicks), a matching thumbnail string for each piece, download and
  * pro flags, a folder, a prefix, a name and a group. The constructor passes most reference
  * arguments to Checks.checkParameter before it stores anything. The getters expose the id, name,
- * folder and prefix. equals, hashCode and toString each read all 35 fields, so two styles built
+ * folder and prefix, and each piece's sound and thumbnail string can also be read by Piece, one at
+ * a time or as a map in kit order. equals, hashCode and toString each read all 35 fields, so two
+ * styles built
  * from the same arguments compare equal field by field.
  */
 package drum.style;
@@ -17,7 +19,32 @@
 
 import runtime.Checks;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class DrumStyle {
+  /**
+   * The 13 kit pieces, declared in the same order as the constructor takes their sound and
+   * thumbnail strings. Pass one to getSound or getThumbnail to read that piece without naming its
+   * field; getSounds and getThumbnails iterate in this order.
+   */
+  public enum Piece {
+    CRASH_LEFT,
+    SPLASH,
+    CRASH_RIGHT,
+    RIDE,
+    TOM_LEFT,
+    TOM_CENTER,
+    TOM_RIGHT,
+    CLOSE_HH,
+    SNARE,
+    FLOOR,
+    KICK_LEFT,
+    KICK_RIGHT,
+    OPEN_HH
+  }
+
   /**
    * isDownload and isPro are stored as given; within this class only equals, hashCode and toString
    * read them.
@@ -36,6 +63,7 @@
   /**
    * bg and the 26 piece and thumbnail strings are each compared with Checks.areEqual and folded
    * into the hash with PreferenceHelper.hashStep, in the same order as the constructor parameters.
+   * The 13 piece strings can also be read by Piece through getSound and getSounds.
    */
   public final String bg;
   public final String crashLeft;
@@ -53,7 +81,7 @@
   public final String openHh;
   /**
    * The thumbnail strings pair one to one with the piece strings above, in the same order, and are
-   * checked, compared and hashed the same way.
+   * checked, compared and hashed the same way; getThumbnail and getThumbnails read them by Piece.
    */
   public final String thumbCrashLeft;
   public final String thumbSplash;
@@ -221,6 +249,80 @@
   }
 
   /**
+   * Returns the sound string stored for the given piece, the same value as its field. A null piece
+   * throws NullPointerException from the switch.
+   */
+  public final String getSound(Piece piece) {
+    switch (piece) {
+      case CRASH_LEFT:
+        return crashLeft;
+      case SPLASH:
+        return splash;
+      case CRASH_RIGHT:
+        return crashRight;
+      case RIDE:
+        return ride;
+      case TOM_LEFT:
+        return tomLeft;
+      case TOM_CENTER:
+        return tomCenter;
+      case TOM_RIGHT:
+        return tomRight;
+      case CLOSE_HH:
+        return closeHh;
+      case SNARE:
+        return snare;
+      case FLOOR:
+        return floor;
+      case KICK_LEFT:
+        return kickLeft;
+      case KICK_RIGHT:
+        return kickRight;
+      case OPEN_HH:
+        return openHh;
+      default:
+        throw new IllegalArgumentException("Unknown piece: " + piece);
+    }
+  }
+
+  /**
+   * Returns the thumbnail string stored for the given piece, the same value as its field. A null
+   * piece throws NullPointerException from the switch.
+   */
+  public final String getThumbnail(Piece piece) {
+    switch (piece) {
+      case CRASH_LEFT:
+        return thumbCrashLeft;
+      case SPLASH:
+        return thumbSplash;
+      case CRASH_RIGHT:
+        return thumbCrashRight;
+      case RIDE:
+        return thumbRide;
+      case TOM_LEFT:
+        return thumbTomLeft;
+      case TOM_CENTER:
+        return thumbTomCenter;
+      case TOM_RIGHT:
+        return thumbTomRight;
+      case CLOSE_HH:
+        return thumbCloseHh;
+      case SNARE:
+        return thumbSnare;
+      case FLOOR:
+        return thumbFloor;
+      case KICK_LEFT:
+        return thumbKickLeft;
+      case KICK_RIGHT:
+        return thumbKickRight;
+      case OPEN_HH:
+        return thumbOpenHh;
+      default:
+        throw new IllegalArgumentException("Unknown piece: " + piece);
+    }
+  }
+
+  /**
    * Compares the fields in constructor order and returns false at the first mismatch: ints and
    * booleans with ==, strings through Checks.areEqual, and groupStyle by reference.
    */
@@ -402,4 +504,28 @@
   public final String toString() {
     return "StyleDrum(id=" + this.styleId + ", imgThumb=" + this.imgThumb + ", bg=" + this.bg + ", crashLeft=" + this.crashLeft + ", splash=" + this.splash + ", crashRight=" + this.crashRight + ", ride=" + this.ride + ", tomLeft=" + this.tomLeft + ", tomCenter=" + this.tomCenter + ", tomRight=" + this.tomRight + ", closeHh=" + this.closeHh + ", snare=" + this.snare + ", floor=" + this.floor + ", kickLeft=" + this.kickLeft + ", kickRight=" + this.kickRight + ", openHh=" + this.openHh + ", thumbCrashLeft=" + this.thumbCrashLeft + ", thumbSplash=" + this.thumbSplash + ", thumbCrashRight=" + this.thumbCrashRight + ", thumbRide=" + this.thumbRide + ", thumbTomLeft=" + this.thumbTomLeft + ", thumbTomCenter=" + this.thumbTomCenter + ", thumbTomRight=" + this.thumbTomRight + ", thumbCloseHh=" + this.thumbCloseHh + ", thumbSnare=" + this.thumbSnare + ", thumbFloor=" + this.thumbFloor + ", thumbKickLeft=" + this.thumbKickLeft + ", thumbKickRight=" + this.thumbKickRight + ", thumbOpenHh=" + this.thumbOpenHh + ", isDownload=" + this.isDownload + ", typeStyleDrum=" + this.typeStyleDrum + ", prefix=" + this.prefix + ", nameStyle=" + this.nameStyle + ", isPro=" + this.isPro + ", groupStyle=" + this.groupStyle + ")";
   }
+
+  /**
+   * Returns every piece's sound string keyed by piece, iterating in Piece order. The map cannot be
+   * modified; a new one is built on each call.
+   */
+  public final Map<Piece, String> getSounds() {
+    Map<Piece, String> sounds = new EnumMap<>(Piece.class);
+    for (Piece piece : Piece.values()) {
+      sounds.put(piece, getSound(piece));
+    }
+    return Collections.unmodifiableMap(sounds);
+  }
+
+  /**
+   * Returns every piece's thumbnail string keyed by piece, iterating in Piece order. The map cannot
+   * be modified; a new one is built on each call.
+   */
+  public final Map<Piece, String> getThumbnails() {
+    Map<Piece, String> thumbnails = new EnumMap<>(Piece.class);
+    for (Piece piece : Piece.values()) {
+      thumbnails.put(piece, getThumbnail(piece));
+    }
+    return Collections.unmodifiableMap(thumbnails);
+  }
 }
